Reading an OTA image can fail in ways that are not reported as failures. If the data type has no file behind it, such as the software-version type, reading crashes with a NullPointerException instead of failing cleanly. The whole file is also assumed to arrive in one read call. A short read would leave the tail of the image as zeros, and the checksum would then be computed over that wrong data.

Wanted: an unsupported type or an incomplete read yields no packages (null), like a missing file does today. After such a failure, the reported data length should be 0, not the previous image's length.

In `readOtaFile`, the if/else chain opens `mUpgradeDir` only for the code, resource and bootloader types. Any other value, such as `Software_Version` or a null argument, leaves `fis` null. The next statement, `fis.available()`, then throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught, so the exception escapes through the finally block and out of `getDataPackage`. That contradicts the contract written on `getDataPackage`, which says it returns null when reading fails.

The second weakness is the single `fis.read(result)`. Its return value is ignored, and `InputStream.read` may return fewer bytes than requested. For a 45-byte file whose first read returns 32 bytes, bytes 32 to 44 stay zero. `getDataPackage` then pads this to 60 bytes, computes `CodeCrc` over the partly zero buffer, and splits it into three 20-byte packets. Nothing signals that the image is wrong. The same happens if the file shrinks after `available()` is called.

For the unsupported-type case, I want `readOtaFile` to return null and let `getDataPackage` turn that into a null package list, which is already the established failure path. After the chain, I check `fis` for null, log the unsupported type with the same `Log.e("otatest", ...)` call the method already uses, and return null. Returning from inside the try is safe: the finally block only closes `fis` when it is non-null.

For the read itself, I keep `available()` as the size, since for a local file it is the remaining length. I then read in a loop with `read(result, offset, expected - offset)` until the array is full. A negative count means end of file came early. In that case I throw an `IOException` with the offset and expected size. The existing catch already prints the trace and sets `result` to null, so an incomplete image fails exactly like any other I/O error. I considered returning the shorter prefix instead. But a truncated firmware image with a matching CRC is worse than no image, because the device would accept it.

There is also a smaller inconsistency. `mDataLen` is documented as the padded length from the last `getDataPackage` call. However, when `temp` is null, `setDataLen` is never reached, so `getDataLen` keeps returning the previous call's length. I add an else branch to `getDataPackage` that sets it to 0. I also extend the field's comment to say so. This is visible to callers: after a failed call, `getDataLen` now returns 0.

I leave the static `imagesize`, `CodeCrc` and related fields alone on failure. They are shared with the code that builds end frames, and resetting them is a separate decision. On failure the package list is null, so callers probably never reach the end frame anyway. I also fix the comment that says `Software_Version` "opens nothing" and the one that says the array "is filled by one read call", since both become incomplete or false. The `@return` doc of `readOtaFile` now lists the null cases.

Examples under the new lines: `getDataPackage(Software_Version)` returns null with a log line instead of throwing, and `getDataLen()` is 0. A 45-byte code file read in chunks of 32 and 13 now yields all 45 real bytes, padded to 60, with the CRC over the true content. A file that ends at 32 of 45 bytes yields null.

A test should cover several cases. An unsupported type returns null without an exception. A stream returning short reads still produces the full content and the same `CodeCrc` as a one-shot read. A file ending early returns null. Finally, after a successful call followed by a failed one, `getDataLen` is 0. An empty file is unchanged: `expected` is 0, the loop never runs, and the existing empty-list behaviour stays.

@@ -34,7 +34,8 @@
      */
     public static int CodeCrc = 0, ResoureCrc = 0, BootloaderCrc = 0;
     /**
-     * Padded length of the data from the last getDataPackage call.
+     * Padded length of the data from the last getDataPackage call, or 0 when that call could not
+     * read the file.
      */
     private int mDataLen = 0;
     private String mUpgradeDir = null;
@@ -56,7 +57,8 @@
      *
      * @param ono  VB10OtaData.OtaDataType
      *             Send_Code_Data 代码 Send_Resource_Data 资源
-     * @return byte[]
+     * @return byte[] holding the whole file, or null when the type carries no file data, the
+     *         file is missing, or it cannot be read completely
      */
     public byte[] readOtaFile(VB10OtaData.OtaDataType ono) {
         FileInputStream fis = null;
@@ -64,7 +66,7 @@
         try {
 
             // Each of the three data types opens the same path given to the constructor;
-            // Software_Version opens nothing.
+            // any other type, such as Software_Version, has no file and is rejected below.
             if (VB10OtaData.OtaDataType.Send_Code_Data == ono) {
                 // 读取固件文件数据
 
@@ -79,10 +81,24 @@
                 fis = new FileInputStream(mUpgradeDir);
 
             }
-            // The array is sized from available(), which for a local file is its remaining length,
-            // and is filled by one read call.
-            result = new byte[fis.available()];
-            fis.read(result);
+            if (fis == null) {
+                // Nothing was opened, so there is no file data for this type.
+                Log.e("otatest", "no ota file for data type " + ono);
+                return null;
+            }
+            // The array is sized from available(), which for a local file is its remaining length.
+            // A single read may return fewer bytes, so reading continues until the array is full;
+            // reaching the end of the file first means the image is incomplete.
+            int expected = fis.available();
+            result = new byte[expected];
+            int offset = 0;
+            while (offset < expected) {
+                int count = fis.read(result, offset, expected - offset);
+                if (count < 0) {
+                    throw new IOException("ota file ended after " + offset + " of " + expected + " bytes");
+                }
+                offset += count;
+            }
         } catch (FileNotFoundException e) {
             // On a missing file result stays null, so getDataPackage returns null.
             e.printStackTrace();
@@ -180,6 +196,9 @@
             int packageLeng = temp.length > 20 ? 20 : temp.length;
 
             byteList = splitBuffer(temp, temp.length, packageLeng);
+        } else {
+            // A failed read leaves no data, so the length of an earlier call is not reported.
+            setDataLen(0);
         }
         return byteList;
     }
